The serializer for remote messages spells out its seven fields four separate times: once when the descriptor is registered, once in the encoder, once in the list of child serializers and once in the decoder's switch. Each copy has to agree with the others by position, and the comments already warn about keeping them lined up. Adding, reordering or making a field optional means editing all four and hoping nothing drifts. I want the field layout stated once, with every part of the serializer following it, while keeping the encoded form, validation and errors exactly as they are today.

Today the serializer spreads the layout of a remote message across four hand-kept lists. The static block calls serialDescriptor.l once per field with a name and an optional flag. The encoder writes id at 0, the five strings at 1 to 5 and createdAt at 6, each with a hard-coded index. c() builds an array literal whose entry order has to match those indices. The decoder has a seven-way switch that stores each value in its own local and sets a hand-written bit literal (1, 2, 4, up to 64) for each case. Nothing ties these together except the comments saying they must line up.

That is the weakness. Adding a field or reordering one means changing all four places, plus the bit constants, plus the comment about which flag is true. Each copy compiles on its own, so a slip such as a string serializer left at position 6, a bit literal set to 32 where 64 was meant, or an index copied wrong in the encoder would not be caught at build time. It would only show up as a malformed record or a missing-field rejection at runtime. The comments in c() and in the static block exist only because this risk is real.

I want one table to be the single source of truth. There will be a names array and a parallel optional-flags array, both indexed by element index, and a small set of named index constants for the seven positions. The static block loops over the table to register each name with its flag. c() loops over the same length and picks the long-field entry or the string entry by index. The encoder loops over indices too. The decoder folds all seven of its field cases into one generic path that computes the bit as 1 << index.

The cleanest version would drive everything from data alone, but the fields of RemoteMessage are plain members with two different types, so some code has to map an index to a field. I am adding three small private helpers: isLongField, true for the id and createdAt positions; longField, which returns id or createdAt; and stringField, a switch over the five string positions. The switch and longField are the places that still name fields individually, and they use the named constants, so a reorder shows up as a conflict in one spot instead of four. I do not want reflection, because it would be slower and would fail silently if a member were renamed.

Static initialisation order needs care. The static block now reads the names and optional-flags arrays, and those are not compile-time constants. They must therefore be declared with their initialisers textually before the static block, or the loop would see null. I am placing them right after the class header, ahead of INSTANCE and descriptor. The int index constants are compile-time constants, so their position does not matter, but I am keeping them beside the table for readability. INSTANCE is still assigned before descriptor inside the static block, as it is now.

The encoder has to keep createdAt's skip behaviour exactly. Today it evaluates output.w(serialDesc) first and writes createdAt only if that is true or createdAt is not 0L. In the loop, for a long field flagged optional, I evaluate !output.w(serialDesc) first and only then test the value against 0L, skipping the write when both hold. The order of evaluation and the outcome match the current condition. Required long fields and all string fields are written unconditionally, as now, through output.n and output.u with the same index. The write order stays 0 through 6, so the encoded stream is unchanged.

In the decoder the switch becomes a loop that breaks on -1, throws n5.f_2(index) for anything outside 0 to 6, and otherwise reads through input.k for long positions or input.n for string positions. The result goes into a long array or a String array at that index, and the bit is set with 1 << index. The old default branch also threw n5.f_2 with the index for every value other than -1 through 6, so negative codes other than -1 and codes of 7 or more still produce the same exception with the same argument. After the loop, input.p(serialDesc) runs as before.

The values passed to the RemoteMessage constructor keep the same defaults. Arrays start at 0L and null, just as the old locals did, so an absent title still arrives as null and an absent createdAt as 0L. Only the mask tells the constructor what was actually present, and the constructor still checks the mask against 63 with the same descriptor. So the split between required and optional fields is unchanged: the six false flags cover bits 0 to 5, which make up 63, and createdAt's true flag leaves bit 64 out of the required set.

Take a record holding id 5, the five strings and no createdAt. The current decoder sees indices 0 to 5 and then -1, ORs 1, 2, 4, 8, 16 and 32 into a mask of 63, and builds the message with createdAt 0. The new decoder computes 1 << 0 through 1 << 5, which is the same 63, with longValues at the createdAt index still 0L. The constructor receives identical arguments. When encoding that message back, with w returning false, the old condition is false || false and skips index 6. The new check is true && true, which also skips.

Now take a decoder that yields index 7. The old switch falls into default and throws n5.f_2(7). The new range check sees that 7 is not below FIELD_NAMES.length, which is 7, and throws n5.f_2(7). If the input repeats a field, the last value still wins and the bit is simply set again, as before.

Both comments that describe the hand-kept positions become false once the positions come from the table, so I am rewriting them. The descriptor comment moves next to the optional-flags array and keeps its point about mask 63. The comment in c() is replaced by one on the table stating that an entry's position is its element index and its bit. The comment about locals starting at 0 or null now refers to the arrays. The file header still holds: decoding still loops until -1 and sets 1 << index, and c() still returns one child per index in order.

Nothing public changes. INSTANCE, d(), a, b and c keep their signatures, and the companion still hands out INSTANCE. The constructor still receives the mask and the seven values in the same order. The new members are all private. Because the table, c(), the encoder and the decoder all derive from the same indices, a future field is one table entry plus an index constant, an argument in the decoder's constructor call, and either one case in stringField or a change to isLongField and longField.

A test should round-trip a full message and one with createdAt 0, and confirm that the second encodes without index 6. It should check the order and types of the array returned by c() and the element names and optional flags registered on the descriptor. It should verify that decoding with one required field missing still fails the 63-mask check, and that an out-of-range index throws n5.f_2 carrying that index.

@@ -8,6 +8,20 @@
 package app.remote;
 
 public final class RemoteMessageSerializer implements r5.z_2 {
+   // Field table shared by the descriptor, c(), encoding and decoding. The position of each entry
+   // is its element index and the bit 1 << index that RemoteMessage checks. These arrays must stay
+   // declared before the static block below, which reads them.
+   private static final String[] FIELD_NAMES = new String[]{"id", "title", "body", "imageUrl", "actionUrl", "repeat", "createdAt"};
+   // Only createdAt is optional; the other six are required, which matches the six bits of mask
+   // 63 that RemoteMessage requires.
+   private static final boolean[] FIELD_OPTIONAL = new boolean[]{false, false, false, false, false, false, true};
+   private static final int ID_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int BODY_INDEX = 2;
+   private static final int IMAGE_URL_INDEX = 3;
+   private static final int ACTION_URL_INDEX = 4;
+   private static final int REPEAT_INDEX = 5;
+   private static final int CREATED_AT_INDEX = 6;
    public static final RemoteMessageSerializer INSTANCE;
    private static final p5.e_2 descriptor;
 
@@ -15,16 +29,35 @@
       RemoteMessageSerializer instance = new RemoteMessageSerializer();
       INSTANCE = instance;
       r5.S_2 serialDescriptor = new r5.S_2("com.welvezo.tvplayer.core.data.remote.RemoteMessage", instance, 7);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("title", false);
-      serialDescriptor.l("body", false);
-      serialDescriptor.l("imageUrl", false);
-      serialDescriptor.l("actionUrl", false);
-      serialDescriptor.l("repeat", false);
-      // Only createdAt is registered with true; the other six use false, which matches the six
-      // bits of mask 63 that RemoteMessage requires.
-      serialDescriptor.l("createdAt", true);
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         serialDescriptor.l(FIELD_NAMES[index], FIELD_OPTIONAL[index]);
+      }
       descriptor = serialDescriptor;
+   }
+
+   private static boolean isLongField(int index) {
+      return index == ID_INDEX || index == CREATED_AT_INDEX;
+   }
+
+   private static long longField(RemoteMessage value, int index) {
+      return index == ID_INDEX ? value.id : value.createdAt;
+   }
+
+   private static String stringField(RemoteMessage value, int index) {
+      switch (index) {
+         case TITLE_INDEX:
+            return value.title;
+         case BODY_INDEX:
+            return value.body;
+         case IMAGE_URL_INDEX:
+            return value.imageUrl;
+         case ACTION_URL_INDEX:
+            return value.actionUrl;
+         case REPEAT_INDEX:
+            return value.repeat;
+         default:
+            throw new IllegalArgumentException("Not a string field index: " + index);
+      }
    }
 
    @Override
@@ -33,15 +66,17 @@
       L4.k_2.e(value, "value");
       p5.e_2 serialDesc = descriptor;
       t5.x_2 output = encoder.a(serialDesc);
-      output.n(serialDesc, 0, value.id);
-      output.u(serialDesc, 1, value.title);
-      output.u(serialDesc, 2, value.body);
-      output.u(serialDesc, 3, value.imageUrl);
-      output.u(serialDesc, 4, value.actionUrl);
-      output.u(serialDesc, 5, value.repeat);
-      // createdAt is optional and only written when it differs from its default.
-      if (output.w(serialDesc) || value.createdAt != 0L) {
-         output.n(serialDesc, 6, value.createdAt);
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if (isLongField(index)) {
+            long fieldValue = longField(value, index);
+            // Optional fields (only createdAt) are only written when they differ from their default.
+            if (FIELD_OPTIONAL[index] && !output.w(serialDesc) && fieldValue == 0L) {
+               continue;
+            }
+            output.n(serialDesc, index, fieldValue);
+         } else {
+            output.u(serialDesc, index, stringField(value, index));
+         }
       }
 
       output.v(serialDesc);
@@ -49,10 +84,16 @@
 
    @Override
    public n5.a_2[] c() {
-      r5.c0_2 stringSerializer = r5.c0_2.a;
-      // The entry positions must line up with the indices: r5.K.a sits at 0 and 6 for the two long
-      // fields, and the shared r5.c0_2.a fills positions 1 to 5.
-      return new n5.a_2[]{r5.K.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, r5.K.a};
+      // One entry per index of the field table: r5.K.a for the long fields, r5.c0_2.a otherwise.
+      n5.a_2[] serializers = new n5.a_2[FIELD_NAMES.length];
+      for (int index = 0; index < serializers.length; index++) {
+         if (isLongField(index)) {
+            serializers[index] = r5.K.a;
+         } else {
+            serializers[index] = r5.c0_2.a;
+         }
+      }
+      return serializers;
    }
 
    @Override
@@ -64,58 +105,29 @@
    public Object b(q5.b_2 decoder) {
       p5.e_2 serialDesc = descriptor;
       q5.a_2 input = decoder.D(serialDesc);
-      // The locals start at 0 or null, so only the bit mask shows which fields were actually read;
+      // The arrays start at 0 or null, so only the bit mask shows which fields were actually read;
       // an id of 0 from the input and a missing id differ only in bit 1.
-      long id = 0L;
-      long createdAt = 0L;
-      boolean running = true;
-      String title = null;
-      String body = null;
-      String imageUrl = null;
-      String actionUrl = null;
-      String repeat = null;
+      long[] longValues = new long[FIELD_NAMES.length];
+      String[] stringValues = new String[FIELD_NAMES.length];
       int bitMask = 0;
 
-      while(running) {
+      while(true) {
          int index = input.b(serialDesc);
-         switch (index) {
-            case -1:
-               running = false;
-               break;
-            case 0:
-               id = input.k(serialDesc, 0);
-               bitMask |= 1;
-               break;
-            case 1:
-               title = input.n(serialDesc, 1);
-               bitMask |= 2;
-               break;
-            case 2:
-               body = input.n(serialDesc, 2);
-               bitMask |= 4;
-               break;
-            case 3:
-               imageUrl = input.n(serialDesc, 3);
-               bitMask |= 8;
-               break;
-            case 4:
-               actionUrl = input.n(serialDesc, 4);
-               bitMask |= 16;
-               break;
-            case 5:
-               repeat = input.n(serialDesc, 5);
-               bitMask |= 32;
-               break;
-            case 6:
-               createdAt = input.k(serialDesc, 6);
-               bitMask |= 64;
-               break;
-            default:
-               throw new n5.f_2(index);
+         if (index == -1) {
+            break;
          }
+         if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new n5.f_2(index);
+         }
+         if (isLongField(index)) {
+            longValues[index] = input.k(serialDesc, index);
+         } else {
+            stringValues[index] = input.n(serialDesc, index);
+         }
+         bitMask |= 1 << index;
       }
 
       input.p(serialDesc);
-      return new RemoteMessage(bitMask, id, title, body, imageUrl, actionUrl, repeat, createdAt);
+      return new RemoteMessage(bitMask, longValues[ID_INDEX], stringValues[TITLE_INDEX], stringValues[BODY_INDEX], stringValues[IMAGE_URL_INDEX], stringValues[ACTION_URL_INDEX], stringValues[REPEAT_INDEX], longValues[CREATED_AT_INDEX]);
    }
 }
